Tapping the reset-all button in the flag sheet drops every override at once. There is no question first and no way back, so one stray tap below the list can wipe out a test setup that took a while to put together. The sheet should ask the user to confirm before anything is reset. Backing out must leave every flag as it is, and the question should survive a screen rotation but not linger once no flag is overridden any more. Resetting a single flag should stay immediate, and existing callers of FlagsDialog must keep compiling without changes.

FlagsDialog takes onResetAll from its caller and hands it straight to FlagList as onReset. Nothing stands between the tap and the caller's callback: whatever FlagList does to report a press on the reset-all button, the outcome is that onResetAll runs immediately. The comment above the call says as much, since it describes onResetAll as simply being passed through.

That is a harsh default for this particular action. The callback takes no arguments, so it carries no hint of what is being thrown away, and the sheet offers nothing that would bring the old overrides back. The documentation places the button below the list, where a thumb lands easily at the end of a scroll. A mistaken single-flag reset costs one toggle to repair, while a mistaken reset of everything costs the user their memory of the whole setup.

An undo offered after the fact would be the other natural answer. To do that, the sheet would have to remember each overridden flag with its value and replay them through onToggle, which takes a key and a Boolean. That makes this composable responsible for a snapshot of the flag store, and each replay is a separate callback into the owner. It would also need to know the shape of the entries in state.flags much better than it does here. Asking beforehand needs one Boolean and no knowledge of the flags at all.

I also consider leaving the question to the caller, since onResetAll belongs to the caller anyway. But then every place that shows the sheet has to remember to do it, and the wording and look could drift apart. The sheet owns the button, so it should own the question. The signature of FlagsDialog stays the same. What changes is the moment at which onResetAll is called, and that is worth writing into its documentation because a caller can observe it.

The state is a Boolean, confirmingResetAll, kept in FlagsDialog. FlagList's onReset now only sets it to true. When it is set, a small private composable, ResetAllConfirmation, shows a Material AlertDialog. Confirming clears the Boolean first and then calls onResetAll, so the question is already on its way out by the time the caller reacts. Cancelling, pressing back or tapping outside the dialog all go through the same onCancel lambda, which only clears the Boolean.

Take a state with three overridden flags, so anyTampered is true, and one tap on the reset-all button. Under the present lines onResetAll is called once, on that tap, and all three overrides are gone if the caller does what the name says. Under the new lines the tap moves confirmingResetAll from false to true and onResetAll has been called zero times. Pressing the confirm button then brings it to exactly one call, while pressing cancel leaves it at zero with the three overrides untouched.

The second case is a change arriving from outside while the question is open. Say one flag is overridden, the question is showing, and the owner clears that override by some other route, so anyTampered goes from true to false. There is nothing left to reset, and the question should disappear. Hiding it with a condition alone is not enough, because the Boolean would still be true and the dialog would jump up unasked the next time the user overrides a flag. Keying the remembered value on state.anyTampered makes it start again from false on every such change.

I use rememberSaveable rather than plain remember so that rotating the device does not silently answer the question. This has one wrinkle: a restored value can be true while the first state after recreation says that nothing is overridden, for instance if the owner is still loading its flags. The extra check on state.anyTampered in the if covers that, so no dialog appears over a sheet with nothing to reset. If the real state then arrives with anyTampered true, the key changes and the question is dropped. The user has to tap again, which is the safe direction to fail in.

The wording has to come from resources, because the labels here are read through stringResource and a hard-coded English sentence would look out of place in a translated app. For the heading and the confirm button I use ui_reset_all_title, which by its name belongs to this action, so the dialog repeats the words the user has just pressed. For cancel, the platform's own android.R.string.cancel is already translated. A sentence explaining the consequences would be welcome, but it needs a new string in every language, and I would sooner leave that as a follow-up than ship it in one language.

The confirm button gets the theme's error colour through ButtonDefaults.textButtonColors, and cancel keeps the default. Both are plain text buttons, so colour and weight are what set the destructive choice apart. Their contents go into file-level lambdas in the way the header comment describes for the existing buttons. That comment speaks of both buttons, with ActionButton and IconButton as the users, so it needs to cover the confirmation as well.

I place the dialog ahead of the Column rather than inside it. AlertDialog opens its own window and takes no room in the surrounding layout, so the title bar and list keep their positions either way, and having the state and its dialog side by side makes them easier to read. The per-flag path is left alone: onReset still goes directly to FlagList as onClick, because a question for each single flag would be more nuisance than protection.

The documentation of IconButton also needs care. It says that the button resets every flag, and within the sheet that no longer holds: the press now leads to a question. The composable itself still does nothing but call the onClick it is given, so only the description changes. Anyone using it outside the sheet gets no confirmation, and the comment should make clear that the asking happens in FlagsDialog.

A Compose UI test should pin down the call counts. With anyTampered true, pressing reset-all gives zero calls to onResetAll; confirming gives one and closes the dialog; cancelling gives zero and closes it too. A further test should open the question, feed in a state with anyTampered false, then one with it true again, and check that no dialog is showing. A state restoration test can cover rotation, with the same overridden state on both sides. It is also worth checking that the per-flag reset still delivers its key on the first press.

@@ -1,8 +1,9 @@
 /*
  * Builds the flag sheet from a UiState: a top app bar with a close icon, followed by FlagList fed
- * with the state's flags. The contents of both buttons live in file-level composable lambdas, and
- * ActionButton and IconButton reuse them. The per-flag reset callback receives a flag key, while
- * reset-all and dismiss take no arguments.
+ * with the state's flags. Button contents live in file-level composable lambdas, which are used by
+ * ActionButton, IconButton and the reset-all confirmation. The per-flag reset callback receives a
+ * flag key, while reset-all and dismiss take no arguments. Reset-all is only reported after the
+ * user has confirmed it in a dialog.
  */
 package app.ui.flags
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -22,6 +25,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -85,9 +92,34 @@
 }
 
 /**
+ * Heading of the reset-all confirmation. It repeats the label of the button that opens it.
+ */
+private val confirmTitleLambda: @Composable () -> Unit = {
+    Text(text = stringResource(id = R.string.ui_reset_all_title))
+}
+
+/**
+ * Content of the button that confirms the reset: the reset-all label in bold, without an icon.
+ */
+private val confirmResetLambda: @Composable (RowScope.() -> Unit) = {
+    Text(
+        text = stringResource(id = R.string.ui_reset_all_title),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Content of the button that backs out of the reset, using the platform's translated label.
+ */
+private val cancelResetLambda: @Composable (RowScope.() -> Unit) = {
+    Text(text = stringResource(id = android.R.string.cancel))
+}
+
+/**
  * The flag sheet's content: a title bar with a close button above the list of flags. A flag's
- * reset button resets that flag; the reset-all button below the list shows while any flag is
- * overridden.
+ * reset button resets that flag at once; the reset-all button below the list shows while any flag
+ * is overridden and asks for confirmation first. [onResetAll] is called only when the user
+ * confirms.
  */
 @Composable
 fun FlagsDialog(
@@ -98,6 +130,19 @@
     onToggle: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on anyTampered so that an open question is dropped once nothing is overridden, instead
+    // of coming back when the next flag is changed.
+    var confirmingResetAll by rememberSaveable(state.anyTampered) { mutableStateOf(false) }
+    // A restored value may be true before the flags are loaded again, hence the second check.
+    if (confirmingResetAll && state.anyTampered) {
+        ResetAllConfirmation(
+            onConfirm = {
+                confirmingResetAll = false
+                onResetAll()
+            },
+            onCancel = { confirmingResetAll = false },
+        )
+    }
     Column(modifier = modifier) {
         // The navigation icon uses the fully qualified Material IconButton because the bare name
         // here resolves to this package's IconButton, which draws the reset-all button instead.
@@ -110,13 +155,13 @@
             },
         )
         // enabled is state.anyTampered. onReset, which takes a key, is passed as FlagList's
-        // onClick, and onResetAll is passed as its onReset.
+        // onClick. Its own onReset only opens the confirmation, which calls onResetAll.
         FlagList(
             modifier = Modifier.fillMaxWidth(),
             items = state.flags,
             enabled = state.anyTampered,
             onClick = onReset,
-            onReset = onResetAll,
+            onReset = { confirmingResetAll = true },
             onToggle = onToggle,
         )
     }
@@ -128,7 +173,34 @@
     TextButton(onClick = onClick, modifier = modifier, content = overrideFlagLambda)
 }
 
-/** The button that resets every flag. */
+/**
+ * Asks whether every flag should really be reset. Pressing back or tapping outside the dialog
+ * counts as cancelling.
+ */
+@Composable
+private fun ResetAllConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = confirmTitleLambda,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error
+                ),
+                content = confirmResetLambda
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, content = cancelResetLambda)
+        },
+    )
+}
+
+/**
+ * The button for resetting every flag. It only reports the press; FlagsDialog asks for
+ * confirmation before anything is reset.
+ */
 @Composable
 fun IconButton(modifier: Modifier, onClick: () -> Unit) {
     // Despite its name, this draws an OutlinedButton with a text label and icon, not an icon-only
